Stack cards misread layout values that are only slightly off. An axis of "Horizontal" or " horizontal " produces a vertical stack, and the alignment, position, distribution and unit strings are just as strict about letter case and stray spaces. An item marked "fixed" without a width gets a fixed width of 0 DP, although malformed values are meant to still render.

Known keywords should be recognised whatever their case or surrounding whitespace. A fixed item whose width is missing, zero, negative or not finite should expand instead. Exact keywords, usable widths and the defaults for unknown text must keep their current results.

The string mappers here all work the same way: each one runs a `when` on its receiver and compares it with lower-case literals. That comparison is exact, so "horizontal" matches and "Horizontal" does not. Because every mapper has a fixed fallback, a near miss raises no error. It simply becomes the default, and unless that default happens to be the keyword meant, the card is laid out differently from what the value plainly asks for.

The axis shows this most clearly. `toOrientation` returns `LayoutMode.HORIZONTAL` for "horizontal", but "Horizontal" and " horizontal " both reach the `else` branch and return `LayoutMode.VERTICAL`. A row of items therefore turns into a column because of one capital letter or one space. With the new matching, all three spellings return `LayoutMode.HORIZONTAL`, while a word such as "diagonal" still returns `LayoutMode.VERTICAL`.

The unit mapper has a worse variant, because its fallback changes what a number means. Take the distribution "fixed" with a width of 50 and the unit "Percentage". Today `toUnitType` does not recognise the capitalised unit and falls back to DP, so the item becomes `Fixed` with 50 DP. That is a valid width, but not the one requested. Under the new code the same input becomes `Fixed` with 50 in `PERCENTAGE`.

The second problem sits in the "fixed" branch of `toDistribution`. When `fixedDistribution` is null, the value defaults to `0f` and the unit to DP, so the result is `Fixed(Dimension2(0f, DP))`. The comment there presents this as better than failing, and it does avoid an exception. An item that is zero wide most likely cannot be seen, though, which contradicts the header's promise that malformed values still render. A negative or non-finite value also passes straight through into `Dimension2` today.

For matching, I want one rule in one place. A private `toLayoutKeyword` trims the receiver and lower-cases it, and each `when` takes that result as its subject instead of `this`. The literals in the branches are already lower case, so they stay as they are, and an input that matches today still matches the same branch. I could instead list extra spellings in each `when`, but that would repeat the work in five mappers and would still miss mixed-case variants. Lookup tables would also work, but they would replace readable `when` blocks without improving the result.

I use `lowercase()` without a locale argument because its rules do not depend on the device's language. This matters for "DISTRIBUTED", "INTRINSIC" and "FIXED", which all contain a capital I. Under Turkish casing rules that letter becomes a dotless i, and the comparison would fail only for users with that language setting. The locale-independent form avoids the trap without any import.

Null handling needs no special case. The helper accepts a nullable receiver and returns null for null, so a null distribution or alignment still reaches the same `else` branch. An empty or blank string becomes the empty string, which matches no literal and so also gets the default. I keep the signatures of the existing mappers, including the non-null receivers of `toUnitType` and `toOrientation`, so any other code that calls them should still compile.

For widths, I move the construction into a private `toFixedWidth` on `ItemWidth?`. It reads the value exactly as before, with `0f` when there is none, and returns `ItemWidth2.Expand` unless the value is finite and greater than zero. `Expand` is the natural choice because `toDistribution` already uses it for a null or unrecognised distribution, so an item marked "fixed" with nothing to fix it to is treated like an item with no usable distribution. Dropping the item would lose content, and picking an arbitrary positive width would invent a size that nobody supplied.

The boundary needs care. Zero falls on the expanding side, so "fixed" with an explicit width of 0 changes from `Fixed` with a zero value to `Expand`. This is deliberate, since a missing width and a zero width produce the same zero today and neither gives the item any room. A small positive value such as 0.5 remains a fixed width. The finite check is needed in addition to the comparison, because NaN is not less than or equal to zero and positive infinity is greater than zero, so both would otherwise get through.

I am deliberately not capping large values. A percentage above 100 looks suspicious, but nothing in these lines says whether a stack may be wider than its container, for instance in order to scroll. Capping could therefore break a layout that someone intends. The same caution applies to synonyms: I do not accept "center" for "centered", because that would widen the vocabulary rather than tolerate a variation in how a known word is written.

Several comments have to follow the behaviour. The header should say that case and surrounding whitespace are ignored and that an unusable fixed width expands. The comment that describes a fixed width of 0 DP becomes false and has to go. The mapper comments should state the matching rule next to their defaults, and `toContentAlignment`, which has only a trailing remark on its `else` line, should get a proper KDoc like the other mappers.

Tests should cover each mapper with an exact keyword, a capitalised one, one with spaces around it, and an unknown word that still yields the default. For `toDistribution`, "fixed" should give `Expand` with a null `fixedDistribution` and with values of 0, -5, NaN and positive infinity, and should give `Fixed` with the original value for a positive one. The case of 50 with "Percentage" deserves its own test, because there the old result looks plausible and a regression would be easy to overlook. A check of "DISTRIBUTED" and "FIXED" under a Turkish default locale would pin down the casing choice.

@@ -1,8 +1,10 @@
 /*
  * Builds a Stack2 ad card from a raw Stack. Each stacked item's child component becomes a
  * StackItem, and the item's position and distribution strings become layout values. Axis and
- * alignment strings are turned into LayoutMode and Alignment2. The string mappers never fail on
- * unrecognised input and fall back to a fixed default instead, so malformed values still render.
+ * alignment strings are turned into LayoutMode and Alignment2. The string mappers ignore letter
+ * case and surrounding whitespace. They never fail on unrecognised input and fall back to a fixed
+ * default instead, and a fixed width that cannot be used expands, so malformed values still
+ * render.
  */
 package com.evtetec.cuento.cfa.mapping
 
@@ -62,43 +64,59 @@
 }
 
 /**
- * A null or unrecognised distribution becomes Expand.
+ * Letter case and surrounding whitespace are ignored. A null or unrecognised distribution becomes
+ * Expand, and so does "fixed" without a usable width.
  */
-fun String?.toDistribution(fixedDistribution: ItemWidth?): ItemWidth2 = when(this) {
+fun String?.toDistribution(fixedDistribution: ItemWidth?): ItemWidth2 = when(toLayoutKeyword()) {
     "distributed" -> ItemWidth2.Auto
     "intrinsic" -> ItemWidth2.Expand
-    "fixed" -> {
-        // "fixed" with no fixedDistribution still yields a width, Fixed(0 DP), rather than
-        // failing.
-        val value = fixedDistribution?.value ?: 0f
-        val unit = fixedDistribution?.unit?.toUnitType() ?: Dimension2.DimensionUnit.DP
-        ItemWidth2.Fixed(Dimension2(value, unit))
-    }
+    "fixed" -> fixedDistribution.toFixedWidth()
     else -> ItemWidth2.Expand
 }
 
 /**
- * An unrecognised unit string falls back to DP, the same unit used when the unit is missing.
+ * Builds the width of a "fixed" item. A value that is missing, zero, negative or not finite cannot
+ * size the item, so the item expands instead, as it does when its distribution is unknown. A
+ * missing unit counts as DP.
  */
-fun String.toUnitType(): Dimension2.DimensionUnit = when(this) {
+private fun ItemWidth?.toFixedWidth(): ItemWidth2 {
+    val value = this?.value ?: 0f
+    // NaN is not <= 0 and positive infinity is > 0, so the comparison alone would let both through.
+    if (!value.isFinite() || value <= 0f) {
+        return ItemWidth2.Expand
+    }
+    val unit = this?.unit?.toUnitType() ?: Dimension2.DimensionUnit.DP
+    return ItemWidth2.Fixed(Dimension2(value, unit))
+}
+
+/**
+ * Letter case and surrounding whitespace are ignored. An unrecognised unit string falls back to
+ * DP, the same unit used when the unit is missing.
+ */
+fun String.toUnitType(): Dimension2.DimensionUnit = when(toLayoutKeyword()) {
     "columns" -> Dimension2.DimensionUnit.COLUMNS
     "dp" -> Dimension2.DimensionUnit.DP
     "percentage" -> Dimension2.DimensionUnit.PERCENTAGE
     else -> Dimension2.DimensionUnit.DP
 }
 
-fun String?.toContentAlignment(): Justification = when (this) {
+/**
+ * Letter case and surrounding whitespace are ignored. A null or unrecognised position becomes
+ * LEADING.
+ */
+fun String?.toContentAlignment(): Justification = when (toLayoutKeyword()) {
     "leading" -> Justification.LEADING
     "centered" -> Justification.CENTERED
     "trailing" -> Justification.TRAILING
-    else -> Justification.LEADING // Defaulting to LEADING for unknown values
+    else -> Justification.LEADING
 }
 
 /**
- * A null or unrecognised alignment becomes LEFT.
+ * Letter case and surrounding whitespace are ignored. A null or unrecognised alignment becomes
+ * LEFT.
  */
 fun String?.toAlignment(): Alignment2 {
-    return when (this){
+    return when (toLayoutKeyword()){
         "leading" -> Alignment2.LEFT
         "centered" -> Alignment2.CENTER
         "trailing" -> Alignment2.RIGHT
@@ -107,11 +125,21 @@
 }
 
 /**
- * The receiver is non-nullable, so the axis passed in must already be a String. Any other text
- * becomes VERTICAL.
+ * The receiver is non-nullable, so the axis passed in must already be a String. Letter case and
+ * surrounding whitespace are ignored. Any other text becomes VERTICAL.
  */
-fun String.toOrientation(): LayoutMode = when(this){
+fun String.toOrientation(): LayoutMode = when(toLayoutKeyword()){
     "horizontal" -> LayoutMode.HORIZONTAL
     "vertical" -> LayoutMode.VERTICAL
     else -> LayoutMode.VERTICAL
 }
+
+/**
+ * Brings a layout string into the form the mappers compare against: trimmed and in lower case.
+ * Null stays null, so each mapper applies its own default.
+ */
+private fun String?.toLayoutKeyword(): String? {
+    // lowercase() does not depend on the device locale, so "FIXED" also matches under Turkish
+    // casing rules.
+    return this?.trim()?.lowercase()
+}
